On the speech reading payment panel, tapping the watch-video or VIP entry can fail without the reader seeing anything: the exception only goes to the log and the button looks dead. Worse, when neither the chapter nor the application default supplies a VIP page address, the tap either fails with an obscure null pointer or opens a web view on nothing but query parameters. Readers should get a short on-screen message whenever either entry fails to start, in both unlock modes, and a missing VIP address should count as a clearly described failure. Working addresses must open exactly as today.

The panel has four click handlers that wrap their work in a try block: the video button and the VIP entry, each once for super-unlock mode and once for normal mode. All four end the same way, with a catch that calls exception.printStackTrace() and nothing more. From the reader's side, a tap that fails is indistinguishable from a tap that was never registered, and the comment above the super-unlock video button even says that the tap then has no further effect. This is a payment panel, so a button that seems dead leaves the reader stuck with no hint to try again.

The VIP entries have a second, less obvious problem. They take the address from payInfo.getVipUrl() and, when that is empty, fall back to the application's vipUrl. Nobody checks the fallback. If it is null, the next line calls vipUrl.contains("?") and throws a NullPointerException, which is caught and printed but says nothing about the real cause. If it is an empty string, nothing throws at all and the code carries on.

Take the empty case with values. Both sources give an empty string, so the first condition appends "?" and the second appends "&recharge_and_buy=1". The handler then calls startRechargeWebView with "?&recharge_and_buy=1", an address with no page in it. What the web view shows for that is probably a blank or an error page, but in any case the handler regards it as a success, and normal mode goes on to report the "12-15-7" click. With the new lines the second emptiness check throws an IllegalStateException that names the chapter id, the web view is never started, and the reader sees "会员页面打开失败，请稍后重试". With both sources null the outcome is the same, where today it is a bare null pointer in the log and silence on screen.

For a usable address nothing may move. "path" still becomes "path?&recharge_and_buy=1", and "path?a=1" still becomes "path?a=1&recharge_and_buy=1". An address that already holds recharge_and_buy=1 along with its query passes through unchanged. The odd-looking "?&" stays as well, because the page behind it may depend on that form and tidying it has nothing to do with failure handling.

The address rule is written out twice, identically apart from the this. prefix and the comment. Adding the missing check in both copies would work, but it would leave two places that must agree on what counts as a missing address. I prefer to move the rule into one private method, buildVipUrl, and let both handlers call it inside their existing try. The explanatory comment moves with it, and the order of the steps stays the same: payInfo first, then the default, then the query marker, then the parameter.

Throwing from buildVipUrl rather than returning null fits the handlers as they are. They already catch Exception, so a missing address takes the same path as any other failure to start the page, and no handler needs an extra branch. The exception text is for whoever reads the log; the reader only gets the short message. The exception is never seen outside the handler, since the call sits inside the try in both modes.

For the message itself I use a Toast, through a small reportFailure method that prints the exception first and then shows the text. Keeping the stack trace matters, because it is the only diagnostic these handlers leave today. The text differs by entry: "视频加载失败，请稍后重试" for video and the VIP wording above. It is written in the code like the other strings around it. A Toast has to be created on a thread with a looper; the super-unlock handlers run directly in the click callback and the normal ones go through runOnUiThread, so all four are on the UI thread.

One detail in normal mode deserves attention. The click statistics are sent inside the try, after loadVideo or startRechargeWebView, so an exception from sendEvent would also produce the failure message although the video or page has started. I consider that unlikely, and moving the statistics call out would change which exceptions escape the handler, so I leave the try blocks covering what they cover now.

There is also a limit to what this solves for video. Only failures thrown while the loader is built, configured and asked to load reach the catch. If AdLoader fails later, in the background, these lines do not learn of it, and whether it offers any signal for that still has to be checked. The comment above the super-unlock video button has to change, since it would no longer be true that a failed tap has no effect.

A test should pin down the VIP address first: both sources null and both empty must start no web view and show the message, in each mode, while a chapter address and a fallback address must reach startRechargeWebView exactly as they do now. For video, a loader that throws should produce the video message once, and in normal mode no "12-15-6" click should be reported. A successful load must show no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.logic.ad.base.AdListener;
@@ -117,6 +118,37 @@
     }
 
     /**
+     * Address of the VIP page: the one in payInfo, or else the application default. An address
+     * without a query gets "?" first, and "&recharge_and_buy=1" is then appended unless it is
+     * already present: "path" becomes "path?&recharge_and_buy=1", and "path?a=1" becomes
+     * "path?a=1&recharge_and_buy=1". Throws IllegalStateException when there is no address at all.
+     */
+    private String buildVipUrl() {
+        String vipUrl = this.payInfo.getVipUrl();
+        if (TextUtils.isEmpty(vipUrl)) {
+            vipUrl = EvveZaApplication.getInstance().vipUrl;
+        }
+        if (TextUtils.isEmpty(vipUrl)) {
+            throw new IllegalStateException("No VIP page address for chapter " + this.payInfo.getChapterId());
+        }
+        if (!vipUrl.contains("?")) {
+            vipUrl = vipUrl + "?";
+        }
+        if (!vipUrl.contains("recharge_and_buy=1")) {
+            vipUrl = vipUrl + "&recharge_and_buy=1";
+        }
+        return vipUrl;
+    }
+
+    /**
+     * Prints the exception and shows the message to the reader. Must be called on the UI thread.
+     */
+    private void reportFailure(Context context, String message, Exception exception) {
+        exception.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the panel for one chapter. Calling it again replaces each click listener it sets
      * instead of adding more, and the purchase handlers read balance and price again through
      * content when tapped.
@@ -190,8 +222,8 @@
             ((TextView) findViewById(R.id.bt_super_watch_video)).setText("完整观看视频，免费解锁" + this.payInfo.getUnlockPer() + "章节");
 
             // Each tap builds a new AdLoader with this view as its listener, so completion arrives
-            // in onVideoCompleted. Any exception while loading is printed, and the tap then has no
-            // further effect.
+            // in onVideoCompleted. Any exception while loading is printed, and the reader is told
+            // that the video could not be loaded.
             findViewById(R.id.bt_super_watch_video).setOnClickListener(v -> {
                 StatisticsManager.getInstance().sendEvent("12-12-1", "click", new HashMap<>());
                 try {
@@ -200,7 +232,7 @@
                     String adTrace = ClickGuard.getAdTrace(mContext, content.getBookId(), content.getChapterId());
                     loader.loadVideo("", "解锁章节", content.getBookId(), content.getChapterId(), adTrace);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    reportFailure(mContext, "视频加载失败，请稍后重试", exception);
                 }
             });
 
@@ -217,23 +249,10 @@
                 if (FastClickGuard.isFastClick()) return;
                 StatisticsManager.getInstance().sendEvent("12-13-1", "click", new HashMap<>());
                 try {
-                    String vipUrl = this.payInfo.getVipUrl();
-                    // The URL comes from payInfo, or else from the application default. A URL
-                    // without a query gets "?" first, and "&recharge_and_buy=1" is then appended
-                    // unless it is already present: "path" becomes "path?&recharge_and_buy=1", and
-                    // "path?a=1" becomes "path?a=1&recharge_and_buy=1".
-                    if (TextUtils.isEmpty(vipUrl)) {
-                        vipUrl = EvveZaApplication.getInstance().vipUrl;
-                    }
-                    if (!vipUrl.contains("?")) {
-                        vipUrl = vipUrl + "?";
-                    }
-                    if (!vipUrl.contains("recharge_and_buy=1")) {
-                        vipUrl = vipUrl + "&recharge_and_buy=1";
-                    }
+                    String vipUrl = buildVipUrl();
                     ChapterApi.instance().startRechargeWebView(mContext, 3, "购买会员", vipUrl);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    reportFailure(mContext, "会员页面打开失败，请稍后重试", exception);
                 }
             });
 
@@ -339,27 +358,18 @@
                     loader.loadVideo("", "解锁章节", content.getBookId(), content.getChapterId(), adTrace);
                     StatisticsManager.getInstance().sendEvent("12-15-6", "click", new HashMap<>());
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    reportFailure(mContext, "视频加载失败，请稍后重试", exception);
                 }
             }));
             // Builds the VIP URL by the same rule as the super-unlock VIP entry, without the
             // fast-click guard, and reports the click after the web view is started.
             findViewById(R.id.paying_ll_vip).setOnClickListener(v -> ((Activity) mContext).runOnUiThread(() -> {
                 try {
-                    String vipUrl = payInfo.getVipUrl();
-                    if (TextUtils.isEmpty(vipUrl)) {
-                        vipUrl = EvveZaApplication.getInstance().vipUrl;
-                    }
-                    if (!vipUrl.contains("?")) {
-                        vipUrl = vipUrl + "?";
-                    }
-                    if (!vipUrl.contains("recharge_and_buy=1")) {
-                        vipUrl = vipUrl + "&recharge_and_buy=1";
-                    }
+                    String vipUrl = buildVipUrl();
                     ChapterApi.instance().startRechargeWebView(mContext, 3, "购买会员", vipUrl);
                     StatisticsManager.getInstance().sendEvent("12-15-7", "click", new HashMap<>());
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    reportFailure(mContext, "会员页面打开失败，请稍后重试", exception);
                 }
             }));
         }
